The face registration and face login flows each carry their own copy of the code that reads the image file and Base64-encodes it. The two copies can drift apart, for example in encoding flags, and send different payloads to the server. Both flows should share a single encoding path, with behaviour unchanged.

Today `uploadFace` and `doLogin` each declare `base64Img` and a `File imageFile = null`. Each then builds the `File` inside a try block and runs `Base64.encode(Base64RequestBody.readFile(imageFile), Base64.NO_WRAP)`. The only explanation of why `NO_WRAP` matters sits in the upload copy. The `imageFile` local is never used after the try in either method. The two flows differ only in how they react to a failure. Upload calls `faceRegisterFailure` and shows the failure toast. Login only calls `faceLoginFailure`. The encoding itself is the same. If someone changes the flag, or how the file is read, in one method and forgets the other, registration and login would quietly send differently encoded images.

I want to move the read-and-encode step into one private method that takes the path and returns the encoded string, with the `NO_WRAP` comment beside it. It declares `throws Exception` so that whatever `readFile` or `new File` throws still reaches the existing catch blocks. I keep each try/catch in its own method. A single helper that also handled failures would need to know which view callbacks and toasts to fire, and that is exactly where the flows differ. The log lines also stay where and as they are, so the log output is unchanged. The unused `imageFile` locals go away. `base64Img` loses its initializer, because the catch always returns, so the variable is definitely assigned afterwards.

Edge cases stay the same because the same expressions run in the same order. A null path makes `new File` throw a `NullPointerException` inside the helper. It is still an `Exception`, so upload still shows `face_register_failure` and login still calls only `faceLoginFailure`. For a path to a missing file, `readFile` probably throws, and the outcome is the same as today. For a file holding the bytes `abc`, both flows get `YWJj` now and will get `YWJj` afterwards. Callers construct the presenter with a context and view and call `uploadFace` or `doLogin` with a path. Neither signature changes. A test should check that the event built by each flow carries the same encoded string for the same file, and that a bad path still triggers the matching failure callback.

@@ -52,13 +52,9 @@
         LogUtil.i(TAG, "uploadFace --- path = " + imagePath);
         // If reading or encoding throws, the exception is printed, the failure is reported to the
         // view and no request is sent.
-        String base64Img = "";
-        File imageFile = null;
+        String base64Img;
         try {
-            imageFile = new File(imagePath);
-            // NO_WRAP keeps the encoded image free of line breaks, so it fits into a single field
-            // of the request event.
-            base64Img = new String(Base64.encode(Base64RequestBody.readFile(imageFile), Base64.NO_WRAP));
+            base64Img = encodeFaceImage(imagePath);
         } catch (Exception e) {
             e.printStackTrace();
             iView.faceRegisterFailure();
@@ -139,11 +135,9 @@
         // Unlike uploadFace, a read or encode failure here only calls faceLoginFailure and shows
         // no toast.
         LogUtil.i(TAG, "doLogin --- path = " + imagePath);
-        String base64Img = "";
-        File imageFile = null;
+        String base64Img;
         try {
-            imageFile = new File(imagePath);
-            base64Img = new String(Base64.encode(Base64RequestBody.readFile(imageFile), Base64.NO_WRAP));
+            base64Img = encodeFaceImage(imagePath);
         } catch (Exception e) {
             e.printStackTrace();
             iView.faceLoginFailure();
@@ -210,4 +204,16 @@
         });
     }
 
+    /**
+     * 读取人脸图片并编码为Base64
+     *
+     * @param imagePath 人脸图片路径
+     * @return 不带换行的Base64字符串
+     */
+    private String encodeFaceImage(String imagePath) throws Exception {
+        // NO_WRAP keeps the encoded image free of line breaks, so it fits into a single field
+        // of the request event.
+        return new String(Base64.encode(Base64RequestBody.readFile(new File(imagePath)), Base64.NO_WRAP));
+    }
+
 }
